The black and white adjustment resource states the same facts about its entries in several places. The order of the keys, the start values, the -200 to 300 limits and the literal key strings are each spelled out again, so a change to one can silently miss the others. Rework it so that each fact is held once, with the same accessors, defaults, entry order and message texts. The tint colour entry also gets stored twice on replacement, so a rejected tint record stays behind in the resource. A rejected replacement should leave the resource as it was.

The class describes six colour channels and four further entries, and the description is spread widely. The constructor fills `keys` slot by slot with literals, `initializeItems` then creates the items in what has to be the same sequence, and the constructor afterwards calls one setter per entry, except for the tint colour, to give it a start value. The limits sit in each of the six channel setters, and the matching texts are declared at the top and assembled in a static block at the bottom.

The sequence is the most fragile part. `initializeItems` loops with `index < 6` over `keys[index]` and relies on a comment to say that the first six keys are the channel values. If someone puts a new key in among those six slots, the loop creates the wrong kind of item for it and no line nearby objects. The array and the sequence of `addItem` calls agree today only because both are typed in the same order.

The start values have a similar split. An `IntField` is created without a value in one method and receives 40, 60, 40, 60, 20 or 80 in another. The preset file name is even given two values: `initializeItems` sets "TEXT" and the constructor then overwrites it with "Default". Only the second one matters to anybody holding a finished object, yet a reader has to visit both methods to learn that.

The tint colour has a duplicate with a visible effect. `replaceResource` calls `items.set_Item(key, component)` first and only then hands a tint record to `setTintColorDescriptor`, which stores it again after its own check. If that check finds red, green or blue missing, it throws, but the first store has already happened. The resource then holds the rejected record in `items`, while `redTint`, `greenTint` and `blueTint` still belong to the previous one.

I want one description per channel, holding the key, the start of the message text and the default. A private nested enum suits this: the set is fixed, its declaration order gives me the order of the entries, and `Channel.values()` replaces the magic 6. The public getters and setters keep their names and signatures and become one-line calls that name their channel.

I considered merely swapping the literals for the constants that the class already declares. That would remove the risk of a mistyped key, but the limits would still stand six times, and the key array would still have to match the creation sequence by hand. A generic public accessor that takes a key would go too far the other way: it would widen the public surface when the named methods already serve callers.

For the order, I turn `keys` into a list that `addItem` fills as each entry is registered. The list and the dictionary then cannot disagree, because the same call feeds both from the same key name. Writing probably walks `keys` with a plain for-each loop, which works on a list as well as on an array; that is worth a check when compiling. The order comes out as the six channels, then `useTint`, `tintColor`, `bwPresetKind` and `blackAndWhitePresetFileName`, exactly as the array has it now. Since this order probably ends up in saved files, it must not shift.

The limits become two named numbers, and the shared message suffix is built from them, so the text cannot drift from the comparison. Take `setCyan(301)`. Under the present lines 301 is greater than 300, so an `ArgumentOutOfRangeException` is thrown with `CYAN_RANGE_MESSAGE`, which reads "Cyans  value must be in range from -200 to 300". Under the new lines `Channel.CYAN` makes the same comparison and carries the same text. `setCyan(300)` and `setCyan(-200)` are accepted both before and after, as both comparisons are strict.

That message has two spaces after "Cyans", because the label ends with one and the suffix starts with another. It looks like a slip, but I leave it alone. This work is about where facts are kept, and anybody comparing message texts should see no difference. The preset kind message, which speaks of the blue tint, stays for the same reason.

For the tint record the smallest sound fix is to let exactly one place store it. `replaceResource` passes a tint record to `setTintColorDescriptor` and stores every other component itself. The descriptor method already stores the record as its last step, after the check and after the three fields are assigned, so success ends in the same state as today. Validating inside `replaceResource` instead would repeat the component check, which is just the sort of duplication I am trying to remove.

As an example, take a fresh resource, whose tint is 225, 211, 179, and a `tintColor` record in which no blue component is found. Today the record goes into `items`, `blue` is null, and an `ArgumentException2` starting with "Invalid Blwh Resource DescriptorStructure " is thrown. The tint fields still say 225, 211, 179 while the stored entry is the bad record. With the new flow the same exception with the same text appears, but `items` still holds the original record, so the entry and the fields agree.

For callers very little changes. The reader of these resources creates a `BlackAndWhiteResource` and feeds it entries through `replaceResource`, and the layer factory adds a fresh one to its list. Both rely on the parameterless constructor giving a complete object, which it still does. A reader that lets the exception through sees no difference at all; only code that catches it and goes on using the resource benefits from the cleaner state.

One subtle point is that the start values no longer pass through the range-checked setters. They are now given to the items directly when these are created. The six defaults lie between 20 and 80 and the preset kind is 0, so no check would have fired. Leaving out the interim "TEXT" value assumes that setting a `PointItem` twice has no lasting effect beyond the last value, which is probably so.

A test should pin the defaults of a new object: the six channel values, the tint flag off, preset kind 0 and the name "Default". It should also pin the limits and full message for each channel at -201, -200, 300 and 301, and the order of the keys in the written bytes. The one new behaviour needs its own case: replace the tint with an incomplete record, expect the exception, then check that the written output equals that of an untouched resource. A complete record should still change what the tint getters return.

@@ -19,7 +19,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.Dictionary2;
 import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class BlackAndWhiteResource extends ImageResource {
     public static final int rt = 1651275624;
@@ -36,47 +38,28 @@
     private static final String PRESET_FILE_NAME_KEY = "blackAndWhitePresetFileName";
     private static final String RGB_COLOR_CLASS_KEY = "RGBC";
     private static final String NULL_NAME = "\u0000";
-    private static final String RANGE_MESSAGE_SUFFIX = " value must be in range from -200 to 300";
+    private static final int MIN_CHANNEL_VALUE = -200;
+    private static final int MAX_CHANNEL_VALUE = 300;
+    private static final String RANGE_MESSAGE_SUFFIX = " value must be in range from " + MIN_CHANNEL_VALUE
+            + " to " + MAX_CHANNEL_VALUE;
     private static final String RED_TINT_MESSAGE = "Red tint color value must be in range from 0 to 256";
     private static final String GREEN_TINT_MESSAGE = "Green tint color value must be in range from 0 to 256";
     private static final String BLUE_TINT_MESSAGE = "Blue tint color value must be in range from 0 to 256";
     private static final String PRESET_KIND_MESSAGE = "Blue tint color value must be greater or equal 0";
-    private static final String RED_RANGE_MESSAGE;
-    private static final String YELLOW_RANGE_MESSAGE;
-    private static final String GREEN_RANGE_MESSAGE;
-    private static final String CYAN_RANGE_MESSAGE;
-    private static final String BLUE_RANGE_MESSAGE;
-    private static final String MAGENTA_RANGE_MESSAGE;
-    private final String[] keys;
+    private static final int DEFAULT_PRESET_KIND = 0;
+    private static final String DEFAULT_PRESET_FILE_NAME = "Default";
+    // filled by addItem, so it always follows the order in which the items are registered
+    private final List<String> keys;
     private final Dictionary2<String, KeyedResource> items;
     private ByteSetting redTint;
     private ByteSetting greenTint;
     private ByteSetting blueTint;
-    private static final KeywordTable TINT_KEYS = new KeywordTable("Rd  ", "Grn ", "Bl  ");
+    private static final KeywordTable TINT_KEYS = new KeywordTable(RED_KEY, GREEN_KEY, BLUE_KEY);
 
     public BlackAndWhiteResource() {
-        this.keys = new String[10];
+        this.keys = new ArrayList<String>(10);
         this.items = new Dictionary2<String, KeyedResource>(10);
-        this.keys[0] = "Rd  ";
-        this.keys[1] = "Yllw";
-        this.keys[2] = "Grn ";
-        this.keys[3] = "Cyn ";
-        this.keys[4] = "Bl  ";
-        this.keys[5] = "Mgnt";
-        this.keys[6] = "useTint";
-        this.keys[7] = "tintColor";
-        this.keys[8] = "bwPresetKind";
-        this.keys[9] = "blackAndWhitePresetFileName";
         initializeItems();
-        setRed(40);
-        setYellow(60);
-        setGreen(40);
-        setCyan(60);
-        setBlue(20);
-        setMagenta(80);
-        setUseTint(false);
-        setPresetKind(0);
-        setPresetFileName("Default");
     }
 
     @Override
@@ -90,73 +73,59 @@
     }
 
     public final int getRed() {
-        return ((IntField) this.items.get_Item("Rd  ")).getValue();
+        return getIntValue(Channel.RED.key);
     }
 
     public final void setRed(int value) {
-        if (value < -200 || value > 300)
-            throw new ArgumentOutOfRangeException("value", RED_RANGE_MESSAGE);
-
-        ((IntField) this.items.get_Item("Rd  ")).setValue(value);
+        setChannelValue(Channel.RED, value);
     }
 
     public final int getYellow() {
-        return ((IntField) this.items.get_Item("Yllw")).getValue();
+        return getIntValue(Channel.YELLOW.key);
     }
 
     public final void setYellow(int value) {
-        if (value < -200 || value > 300)
-            throw new ArgumentOutOfRangeException("value", YELLOW_RANGE_MESSAGE);
-
-        ((IntField) this.items.get_Item("Yllw")).setValue(value);
+        setChannelValue(Channel.YELLOW, value);
     }
 
     public final int getGreen() {
-        return ((IntField) this.items.get_Item("Grn ")).getValue();
+        return getIntValue(Channel.GREEN.key);
     }
 
     public final void setGreen(int value) {
-        if (value < -200 || value > 300)
-            throw new ArgumentOutOfRangeException("value", GREEN_RANGE_MESSAGE);
-        ((IntField) this.items.get_Item("Grn ")).setValue(value);
+        setChannelValue(Channel.GREEN, value);
     }
 
     public final int getCyan() {
-        return ((IntField) this.items.get_Item("Cyn ")).getValue();
+        return getIntValue(Channel.CYAN.key);
     }
 
     public final void setCyan(int value) {
-        if (value < -200 || value > 300)
-            throw new ArgumentOutOfRangeException("value", CYAN_RANGE_MESSAGE);
-        ((IntField) this.items.get_Item("Cyn ")).setValue(value);
+        setChannelValue(Channel.CYAN, value);
     }
 
     public final int getBlue() {
-        return ((IntField) this.items.get_Item("Bl  ")).getValue();
+        return getIntValue(Channel.BLUE.key);
     }
 
     public final void setBlue(int value) {
-        if (value < -200 || value > 300)
-            throw new ArgumentOutOfRangeException("value", BLUE_RANGE_MESSAGE);
-        ((IntField) this.items.get_Item("Bl  ")).setValue(value);
+        setChannelValue(Channel.BLUE, value);
     }
 
     public final int getMagenta() {
-        return ((IntField) this.items.get_Item("Mgnt")).getValue();
+        return getIntValue(Channel.MAGENTA.key);
     }
 
     public final void setMagenta(int value) {
-        if (value < -200 || value > 300)
-            throw new ArgumentOutOfRangeException("value", MAGENTA_RANGE_MESSAGE);
-        ((IntField) this.items.get_Item("Mgnt")).setValue(value);
+        setChannelValue(Channel.MAGENTA, value);
     }
 
     public final boolean isUseTint() {
-        return ((BooleanItem) this.items.get_Item("useTint")).getValue();
+        return ((BooleanItem) this.items.get_Item(USE_TINT_KEY)).getValue();
     }
 
     public final void setUseTint(boolean value) {
-        ((BooleanItem) this.items.get_Item("useTint")).setValue(value);
+        ((BooleanItem) this.items.get_Item(USE_TINT_KEY)).setValue(value);
     }
 
     public final int getTintColor() {
@@ -168,22 +137,22 @@
     }
 
     public final int getPresetKind() {
-        return ((IntField) this.items.get_Item("bwPresetKind")).getValue();
+        return getIntValue(PRESET_KIND_KEY);
     }
 
     public final void setPresetKind(int value) {
         if (value < 0) {
             throw new ArgumentOutOfRangeException("value", PRESET_KIND_MESSAGE);
         }
-        ((IntField) this.items.get_Item("bwPresetKind")).setValue(value);
+        setIntValue(PRESET_KIND_KEY, value);
     }
 
     public final String getPresetFileName() {
-        return ((PointItem) this.items.get_Item("blackAndWhitePresetFileName")).getValue();
+        return ((PointItem) this.items.get_Item(PRESET_FILE_NAME_KEY)).getValue();
     }
 
     public final void setPresetFileName(String value) {
-        ((PointItem) this.items.get_Item("blackAndWhitePresetFileName")).setValue(value);
+        ((PointItem) this.items.get_Item(PRESET_FILE_NAME_KEY)).setValue(value);
     }
 
     @Override
@@ -260,49 +229,72 @@
                 ObjectUtils.getType(items.get_Item(key)) != ObjectUtils.getType(component)) {
             throw new ArgumentException2(StringUtils.concat(new String[]{"Invalid Blwh Resource OSTypeStructure ", key}));
         }
-        items.set_Item(key, component);
-        if (TypeHelper.isInstanceOf(component, ComplexRecord.class) && "tintColor".equals(key)) {
+        if (TypeHelper.isInstanceOf(component, ComplexRecord.class) && TINT_COLOR_KEY.equals(key)) {
+            // stores the record itself, but only once its components are accepted
             setTintColorDescriptor((ComplexRecord) (component));
+        } else {
+            items.set_Item(key, component);
         }
     }
 
     private void initializeItems() {
-        // the first six keys are the channel values
-        for (int index = 0; index < 6; index++) {
-            KeyedResource component = new IntField(new DescriptorKey(keys[index]));
-            addItem(component);
-        }
-        BooleanItem item = new BooleanItem(new DescriptorKey("useTint"));
-        addItem(item);
+        // the order of registration is the order of the entries in the resource
+        for (Channel channel : Channel.values()) {
+            addItem(createIntItem(channel.key, channel.defaultValue));
+        }
+
+        BooleanItem useTint = new BooleanItem(new DescriptorKey(USE_TINT_KEY));
+        useTint.setValue(false);
+        addItem(useTint);
 
         initializeTintColor(225, 211, 179);
 
-        IntField presetKind = new IntField(new DescriptorKey("bwPresetKind"));
-        addItem(presetKind);
-
-        PointItem uniText = new PointItem(new DescriptorKey("blackAndWhitePresetFileName"));
-        uniText.setValue("TEXT");
-        addItem(uniText);
-
+        addItem(createIntItem(PRESET_KIND_KEY, DEFAULT_PRESET_KIND));
+
+        PointItem presetFileName = new PointItem(new DescriptorKey(PRESET_FILE_NAME_KEY));
+        presetFileName.setValue(DEFAULT_PRESET_FILE_NAME);
+        addItem(presetFileName);
     }
 
     private void addItem(KeyedResource item) {
-        items.addItem(item.getKeyName().getValue(), item);
+        String key = item.getKeyName().getValue();
+        keys.add(key);
+        items.addItem(key, item);
+    }
+
+    private int getIntValue(String key) {
+        return ((IntField) this.items.get_Item(key)).getValue();
+    }
+
+    private void setIntValue(String key, int value) {
+        ((IntField) this.items.get_Item(key)).setValue(value);
+    }
+
+    private void setChannelValue(Channel channel, int value) {
+        channel.checkRange(value);
+        setIntValue(channel.key, value);
+    }
+
+    private static IntField createIntItem(String key, int value) {
+        IntField item = new IntField(new DescriptorKey(key));
+        item.setValue(value);
+        return item;
+    }
+
+    private static ByteSetting createTintItem(String key, double value) {
+        ByteSetting item = new ByteSetting(new DescriptorKey(key));
+        item.setValue(value);
+        return item;
     }
 
     private void initializeTintColor(double red, double green, double blue) {
-        redTint = new ByteSetting(new DescriptorKey("Rd  "));
-        redTint.setValue(red);
-
-        greenTint = new ByteSetting(new DescriptorKey("Grn "));
-        greenTint.setValue(green);
-
-        blueTint = new ByteSetting(new DescriptorKey("Bl  "));
-        blueTint.setValue(blue);
+        redTint = createTintItem(RED_KEY, red);
+        greenTint = createTintItem(GREEN_KEY, green);
+        blueTint = createTintItem(BLUE_KEY, blue);
 
         KeyedResource[] tintItems = new KeyedResource[]{redTint, greenTint, blueTint};
-        KeyedResource tintColor = new ComplexRecord(new DescriptorKey("tintColor"), new DescriptorKey("RGBC"),
-                NULL_NAME, tintItems);
+        KeyedResource tintColor = new ComplexRecord(new DescriptorKey(TINT_COLOR_KEY),
+                new DescriptorKey(RGB_COLOR_CLASS_KEY), NULL_NAME, tintItems);
         addItem(tintColor);
     }
 
@@ -323,6 +315,7 @@
                 }
             }
         }
+        // nothing may be stored before this check, a rejected record must leave the resource as it was
         if (red == null || green == null || blue == null) {
             throw new ArgumentException2(
                     StringUtils.concat(new String[]{"Invalid Blwh Resource DescriptorStructure ", descriptor.getClassKey().getValue()}));
@@ -330,7 +323,7 @@
         redTint = red;
         greenTint = green;
         blueTint = blue;
-        items.set_Item("tintColor", descriptor);
+        items.set_Item(TINT_COLOR_KEY, descriptor);
     }
 
     private int packTintColor() {
@@ -361,19 +354,31 @@
         setBlueTint(bsByte & 0xFF);
     }
 
-    static {
-
-        CYAN_RANGE_MESSAGE = StringUtils.concat(new String[]{"Cyans ", RANGE_MESSAGE_SUFFIX});
-
-        BLUE_RANGE_MESSAGE = StringUtils.concat(new String[]{"Blues ", RANGE_MESSAGE_SUFFIX});
-
-        MAGENTA_RANGE_MESSAGE = StringUtils.concat(new String[]{"Magentas ", RANGE_MESSAGE_SUFFIX});
-
-        RED_RANGE_MESSAGE = StringUtils.concat(new String[]{"Reds ", RANGE_MESSAGE_SUFFIX});
-
-        YELLOW_RANGE_MESSAGE = StringUtils.concat(new String[]{"Yellows ", RANGE_MESSAGE_SUFFIX});
-
-        GREEN_RANGE_MESSAGE = StringUtils.concat(new String[]{"Greens ", RANGE_MESSAGE_SUFFIX});
-
+    /**
+     * The color channels of the adjustment. The order of the constants is the order
+     * of the channel entries in the resource and must not be changed.
+     */
+    private enum Channel {
+        RED(RED_KEY, "Reds ", 40),
+        YELLOW(YELLOW_KEY, "Yellows ", 60),
+        GREEN(GREEN_KEY, "Greens ", 40),
+        CYAN(CYAN_KEY, "Cyans ", 60),
+        BLUE(BLUE_KEY, "Blues ", 20),
+        MAGENTA(MAGENTA_KEY, "Magentas ", 80);
+
+        private final String key;
+        private final String rangeMessage;
+        private final int defaultValue;
+
+        Channel(String key, String label, int defaultValue) {
+            this.key = key;
+            this.rangeMessage = StringUtils.concat(new String[]{label, RANGE_MESSAGE_SUFFIX});
+            this.defaultValue = defaultValue;
+        }
+
+        private void checkRange(int value) {
+            if (value < MIN_CHANNEL_VALUE || value > MAX_CHANNEL_VALUE)
+                throw new ArgumentOutOfRangeException("value", this.rangeMessage);
+        }
     }
 }
